A parameter row's hidden value drifts away from what the screen shows. A parameter other than coverage displays its default description, but getValue returns null until someone calls setValue. The parameter's real default value is never reported.

For the coverage parameter, the static InsuranceDetailsActivity.insureTag is copied only once, when the row is built. A later setValue changes what getValue returns but leaves insureTag on the old amount, so the two disagree.

The hidden value should start as the parameter's own value for every field. Coverage's insureTag should always match the field's current hidden value.

The row keeps two things apart on purpose. The visible text of the ParamEditText is the readable description. Its tag is the hidden value that getValue hands back. createView fills the text with param.getParamValueDesc() for every parameter. Only the block guarded by "coverage".equals(param.getParamName()) puts anything in the tag: it calls editText.setTag(param.getParamValue()) and copies the same value into InsuranceDetailsActivity.insureTag. Apart from that block, the only code that touches the tag is setValue, which sets the text and then the tag from its hiddenValue argument.

That leaves two gaps. The first is for every parameter that is not coverage. The user sees a filled-in default, but the tag stays null, and getValue returns null because it only reads the tag. The comment inside the coverage block even records this. The field looks answered, yet whatever collects the values gets nothing for it until setValue is called. The parameter already carries its value in param.getParamValue(), and that value belongs with the description being displayed.

The second gap is in the coverage mirror. insureTag is written exactly once, at build time. When setValue later runs on the coverage row, the tag and getValue move to the new amount, but the static field keeps the build-time value. Anything in the activity that reads insureTag, presumably to work out cover-dependent figures, is then out of step with what the field reports.

Both gaps have the same cause: the hidden value is written in two separate places, and only one of them knows about the coverage rule. I want a single private path that stores a hidden value. It sets the tag and, when the parameter is coverage, writes the same value into insureTag. createView and setValue both go through it, so the mirror cannot be skipped. A small isCoverageParam check backed by a constant for the "coverage" name keeps the name comparison in one spot too, now that two code paths depend on it.

I considered keeping the coverage branch in createView and adding a second coverage check inside setValue. That keeps the duplication that caused the drift, and the next place that sets a tag would have to remember the rule again. I also considered making getValue fall back to param.getParamValue() when the tag is null. That would fix the first gap but not the second. It would also wrongly bring the default back after a caller deliberately passes a null hidden value, so I leave getValue reading only the tag.

With the shared helper, createView no longer needs a coverage branch. It stores param.getParamValue() as the starting hidden value for every parameter. For coverage that gives the same tag and the same insureTag as before, so the build-time behaviour for coverage stays the same. For other parameters the tag now holds the default value. If a parameter has no value, getParamValue() presumably returns null, the tag stays null, and getValue still returns null, exactly as today. The read-only handling that follows in createView does not change.

insureTag has so far only ever received param.getParamValue(), so it is probably a String. setValue's hiddenValue is an Object, though, so the helper assigns hiddenValue.toString(), or null when the value is null. Because getValue also returns the tag's toString(), insureTag and getValue give the same text for the coverage row. Clearing the coverage value with a null hiddenValue also clears insureTag. That is the honest mirror of a field with no hidden value. It is better than leaving a stale amount in place.

Callers keep the same contract. The factory still constructs the view with a context, an int and the ParamVO. ParamEditText still gets its owner through the same constructor. setValue, getValue, getValueView and enableEditing keep their signatures. The comment in setValue still holds: a caller has to pass hiddenValue to change what is reported. I extend it to say the value goes through the shared store. The comment in createView that says the tag stays null for other parameters becomes false, so it is replaced. The file header also says coverage copies its value into insureTag, and it has to describe the new behaviour: the tag starts as the parameter's value, and coverage mirrors every hidden value it takes.

Two examples show the difference. Take a parameter named "term" with paramValue "10" and description "10 years". Today the row shows "10 years" and getValue returns null. Afterwards it still shows "10 years" and getValue returns "10". Now take the coverage row built with paramValue "50000". Both versions start with getValue "50000" and insureTag "50000". After setValue("100,000", "100000"), today getValue is "100000" but insureTag is still "50000". Afterwards both are "100000", and getDisplayText is "100,000" in either case.

A test should pin down the following cases. A non-coverage parameter with a value reports that value from getValue right after createView. A parameter without a value still reports null. For coverage, insureTag equals getValue both after createView and after one or more setValue calls, including a setValue with a null hidden value. setValue on a non-coverage row must leave insureTag untouched. Because insureTag is static, each test should reset it first so results do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled row for one product parameter, with its value shown in a right-aligned
  * ParamEditText. The visible text is the readable description, while the edit text's tag holds the
- * hidden value that getValue returns. createView must run before any other method here, because it
- * creates the edit text the others use. A "coverage" parameter also copies its value into the
- * static InsuranceDetailsActivity.insureTag, and a read-only parameter stays unclickable and
- * unfocusable until enableEditing is called.
+ * hidden value that getValue returns. The tag starts as the parameter's own value and is replaced
+ * whenever setValue runs. createView must run before any other method here, because it creates the
+ * edit text the others use. A "coverage" parameter also mirrors every hidden value it takes, at
+ * build time and on each setValue, into the static InsuranceDetailsActivity.insureTag, and a
+ * read-only parameter stays unclickable and unfocusable until enableEditing is called.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
@@ -19,6 +20,8 @@
 
 public class ParamFieldView extends BaseParamView {
 
+	private static final String COVERAGE_PARAM_NAME = "coverage";
+
 	private ParamEditText editText;
 
 	public ParamFieldView(Context context, int textColor, ParamVO param) {
@@ -28,9 +31,10 @@
 	@Override
 	public void setValue(String item, Object hiddenValue) {
 		// Display text and hidden value are stored separately, and getValue reads only the tag, so
-		// a caller must pass hiddenValue to change what is reported.
+		// a caller must pass hiddenValue to change what is reported. The hidden value always goes
+		// through storeHiddenValue so that a coverage field keeps insureTag in step with it.
 		editText.setText(item);
-		editText.setTag(hiddenValue);
+		storeHiddenValue(hiddenValue);
 	}
 
 	@Override
@@ -57,12 +61,10 @@
 		valueLayPamara.addRule(RelativeLayout.RIGHT_OF, param.hashCode());
 		valueLayPamara.setMargins(0, 0, valueMargin, 0);
 		itemLayout.addView(editText, valueLayPamara);
-		if ("coverage".equals(param.getParamName())) {
-			// Only coverage gets a tag at build time. For any other parameter the tag stays null
-			// until setValue runs, so getValue returns null.
-			editText.setTag(param.getParamValue());
-			InsuranceDetailsActivity.insureTag = param.getParamValue();
-		}
+		// Every parameter starts with its own value as the hidden value, matching the default
+		// description shown above, so getValue reports that value before any setValue call.
+		// For coverage this also copies the value into insureTag.
+		storeHiddenValue(param.getParamValue());
 		if ("Y".equals(param.getIsReadonly())) {
 			editText.setClickable(false);
 			editText.setFocusable(false);
@@ -101,4 +103,19 @@
 		editText.setClickable(true);
 		editText.setFocusable(true);
 	}
+
+	/**
+	 * Stores the hidden value in the edit text's tag and, for the coverage parameter, mirrors it
+	 * into InsuranceDetailsActivity.insureTag so the two never disagree.
+	 */
+	private void storeHiddenValue(Object hiddenValue) {
+		editText.setTag(hiddenValue);
+		if (isCoverageParam()) {
+			InsuranceDetailsActivity.insureTag = hiddenValue == null ? null : hiddenValue.toString();
+		}
+	}
+
+	private boolean isCoverageParam() {
+		return COVERAGE_PARAM_NAME.equals(param.getParamName());
+	}
 }
